What a student handed in comes back from the server as a single attachments list in which files and links are mixed. Nothing in the models tells the two apart, so each screen has to know the type value that marks a link, and a link with no name leaves it with an empty text to show. The models should give the files and the links of a submission, of its content and of an earlier turn-in separately, and a text to show for every attachment. The JSON keys and the existing constructors must stay as they are.

The rule that separates a link from a file exists today only as a comment. The KDoc of AttachmentDto says that a turned-in link comes back as an attachment of type "link", and the class has a type field that defaults to an empty string. No code expresses that rule, so any code that wants to treat links differently must compare the string itself.

The lists that carry this mixture are the attachments of ContentDto and the attachments of HistoryEntryDto. Both are plain List<AttachmentDto> fields with an empty default. SubmissionDto holds no list of its own next to content; it reaches the attachments only through the ContentDto.

The difference matters because a file and a link have different uses: a file is downloaded or previewed, while a link is opened. If a screen forgets the comparison, it offers a link as if it were a file. If two screens write the comparison differently, the same submission looks different in each of them. I want the comparison in one place, next to the field it reads.

I put the test itself on AttachmentDto as representsLink(), which is true exactly when type equals "link". Everything else counts as a file, including an empty type and a type I do not know. That is the safe direction: the app builds attachments for its turn-in request with only id, name, url, mime_type and thumbnailUrl, so their type stays empty, and those are files. I do not look at url or mime_type, because a file has a url as well, and a missing mime_type proves nothing.

The two lists need the same pair of functions, and writing them twice would bring back the duplication I am trying to avoid. A small interface, TurnedInWork, declares attachments and implements turnedInFiles() and turnedInLinks() on top of it. ContentDto and HistoryEntryDto implement it by marking the attachments they already have as override. An extension on List<AttachmentDto> would be shorter, but it would also appear on any other list of attachments, where the "turned in" in its name could be wrong.

SubmissionDto does not implement the interface. To do so it would need an attachments property of its own, computed from content, and that would add a getter to a class that is mapped to and from JSON. Two functions that forward to content give callers the same convenience without that property. A caller that holds a submission therefore does not have to know that the attachments live one level down.

The JSON is the constraint that decides the form of all this. The comment at the top says that the field names are the JSON keys, and that a field the JSON omits keeps its default. A computed property has no backing field, but some mappers read getters as well as fields, so a property could add a key to what is sent. I make everything derived a function, and I avoid names that begin with get or is, because a getter-based mapper could also take those for properties. That is why the test is called representsLink() and not isLink(). I also record the rule in the comment at the top, so that a later helper follows it.

The second gap is the text to show. The name field defaults to an empty string, so an attachment whose name the JSON omits has nothing readable in name, and a row built from it is blank. For a link the url is the obvious substitute, since the address is the one thing a link must have. label() returns name, or url when name is blank. I use the blank test and not the empty test, because a name of spaces looks just as empty on the screen. The same rule is acceptable for a file, so label() needs no special case for links.

Take a ContentDto with three attachments: id "a1" with name "essay.pdf" and an empty type, id "a2" with an empty name, url "u2" and type "link", and id "a3" with name "photo.jpg" and type "image". Today the only thing to read is attachments, which gives a1, a2 and a3 together, and the name of a2 is an empty string. With the new functions, turnedInFiles() gives a1 and a3, turnedInLinks() gives a2, and label() on a2 gives "u2", while label() on a1 still gives "essay.pdf". The attachments list itself continues to hold all three in the same order.

For a submission whose JSON has no content, content is a default ContentDto and its attachments are empty. Both functions on SubmissionDto then return empty lists, so a caller needs no special case for a student who has handed in nothing. A type of "Link" with a capital letter counts as a file. The comment gives only the lower-case spelling, and I prefer to follow it exactly rather than accept spellings that the server is not known to send.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so a positional call that passes the first five values of AttachmentDto still compiles and still leaves type empty. Marking attachments as override changes neither its type nor its place in the constructor, so copy() and destructuring on ContentDto and HistoryEntryDto work as before. The backing field keeps its name too, so a mapper that reads fields finds the same key.

Each function filters the list again on every call. For the handful of attachments a student hands in, that cost is negligible, and storing the results would mean adding fields to classes whose fields are the JSON format. A single function that returns both lists as a pair would save one pass, but it would make callers unpack a result of which they may need only one half.

A test should pin down the mixed list above for ContentDto and for HistoryEntryDto, and check that SubmissionDto gives the same answers as its content. It should check that files and links together contain every attachment exactly once, that the order within each is preserved, and that empty and unknown types count as files. For label() it should cover a normal name, an empty name and a name of spaces. A round trip through the mapper the app uses is worth adding as well, to show that none of the new functions appears as a key in the JSON.

@@ -5,6 +5,10 @@
  * keeps its default. With default naming the field names are the JSON keys, so mime_type is read
  * from the key of that exact spelling. PageDto's total counts all items: with total 45 and size 20
  * there are three pages.
+ *
+ * What a student handed in comes back with files and links mixed in one attachments list;
+ * TurnedInWork takes them apart. Anything worked out from the fields is a function whose name starts
+ * with neither get nor is, never a property, so that no mapper takes it for a JSON key.
  */
 package domain
 
@@ -67,7 +71,19 @@
     val firstName: String = "",
     val lastName: String = "",
     val content: ContentDto = ContentDto(),
-)
+) {
+    /**
+     * The files handed in with this submission, without the links. Empty when nothing was handed
+     * in. See [TurnedInWork.turnedInFiles].
+     */
+    fun turnedInFiles(): List<AttachmentDto> = content.turnedInFiles()
+
+    /**
+     * The links handed in with this submission, without the files. Empty when nothing was handed
+     * in. See [TurnedInWork.turnedInLinks].
+     */
+    fun turnedInLinks(): List<AttachmentDto> = content.turnedInLinks()
+}
 
 /**
  * The body, title and attachments that a submission carries, with its own timestamps and author.
@@ -79,10 +95,13 @@
     val createdAt: String = "",
     val updatedAt: String = "",
     val authorName: String = "",
-    val attachments: List<AttachmentDto> = emptyList(),
-)
+    override val attachments: List<AttachmentDto> = emptyList(),
+) : TurnedInWork
 
-/** A file attached on the server; a turned-in link comes back as one of type "link". */
+/**
+ * A file attached on the server; a turned-in link comes back as one of type "link". Use
+ * [representsLink] to tell the two apart and [label] for the text to show.
+ */
 data class AttachmentDto(
     val id: String = "",
     val name: String = "",
@@ -90,7 +109,19 @@
     val mime_type: String = "",
     val thumbnailUrl: String = "",
     val type: String = "",
-)
+) {
+    /**
+     * Whether this is a turned-in link and not a file. Only [type] decides: a file has a [url] too,
+     * and its type may be empty.
+     */
+    fun representsLink(): Boolean = type == "link"
+
+    /**
+     * The text to show for this attachment: its [name], or its [url] when the name is blank, as it
+     * is when the JSON omits it.
+     */
+    fun label(): String = name.ifBlank { url }
+}
 
 /** What the app sends to turn an assignment in. */
 data class SubmissionRequest(
@@ -130,8 +161,30 @@
     val body: String = "",
     val createdAt: String = "",
     val late: Boolean = false,
-    val attachments: List<AttachmentDto> = emptyList(),
-)
+    override val attachments: List<AttachmentDto> = emptyList(),
+) : TurnedInWork
 
 /** The title of a page, as the server read it from the page's <title>. */
 data class LinkTitleDto(val url: String = "", val title: String = "")
+
+/**
+ * What a student handed in at one time: the content of a submission, or an earlier turn-in. The
+ * server sends files and links in one list, and the functions here take them apart. Every
+ * attachment is in exactly one of the two results.
+ */
+interface TurnedInWork {
+    /** The files and links together, in the order the server sent them. */
+    val attachments: List<AttachmentDto>
+
+    /**
+     * The attachments that are files, in the order of [attachments]. One with an empty or unknown
+     * type counts as a file.
+     */
+    fun turnedInFiles(): List<AttachmentDto> = attachments.filterNot { it.representsLink() }
+
+    /**
+     * The attachments that are links, in the order of [attachments]. The address of each is in its
+     * [AttachmentDto.url].
+     */
+    fun turnedInLinks(): List<AttachmentDto> = attachments.filter { it.representsLink() }
+}
